The event keys are declared in sections (app lifecycle, storage, push, sdk), but that grouping lives only in comments. Code that wants to treat a whole area alike, for example logging or inspecting every push key, has to hard-code its own list of keys. Such a list silently goes stale whenever a key is added. Each key should be able to report which section it belongs to, and it should be possible to get all keys of one section. Existing keys, their sticky values and their declaration order must stay as they are.

Today the enum holds one piece of data per key: the `sticky` flag, set by the constructor and false for every constant. The section banners, `//storage=====`, `//push=====` and `//sdk=====`, plus the app lifecycle comment above `FWAction_On_UserChange`, describe a real structure. Nothing in code can see it. A subscriber or diagnostic that wants "all push keys" has to list them by hand. A new key added to the push section would then be missed without any warning.

I want each key to expose its section, and the enum to hand out the set of keys for a section. The obvious route is a second constructor argument, so that each constant says which group it is in. That means rewriting every constant line and its `(false)` argument. It also duplicates what the declaration order already says. Since the keys are declared section by section, the section of a key follows from its position. I can take the first key of each section as a boundary and compare with `compareTo`, which for enums compares ordinals.

So I'm adding a nested public enum `Group` with APP, STORAGE, PUSH and SDK. There is also an instance method `group()`. It returns APP for anything before `FWAction_DB_Error_Report` and STORAGE for anything before `FWAction_On_Accs_Connected`. It returns PUSH for anything before `FWAction_MessageListChange_Sending`, and SDK for everything else. A static `keysOf(Group)` walks `values()` and collects the matches into an `EnumSet`, which keeps declaration order when iterated. That needs imports of `java.util.EnumSet` and `java.util.Set` after the package line. `sticky`, the constructor and every constant stay untouched, so the annotations and `FWEvent.post` calls elsewhere, which only name constants, compile and behave exactly as before.

Some examples with the current constants. `FWAction_On_UserChange` is ordinal 0, below the storage boundary, so it reports APP, and `keysOf(APP)` holds only that one key. `FWAction_Session_Db_Changed` sits before `FWAction_On_Accs_Connected`, so it reports STORAGE. `keysOf(PUSH)` gives five keys: `FWAction_On_Accs_Connected`, `FWAction_On_Push_Arrived`, `FWAction_On_Full_Sync_Message`, `FWAction_On_Push_Message` and `FWAction_On_Push_P2P_Arrived`. `FWAction_On_Load_Head_Finished`, the last constant, reports SDK. Before this change none of these questions can be answered from the enum at all.

The weak spot of an order-based scheme is insertion. A new key appended anywhere inside a section, after that section's first key, is classified correctly with no further work. That is the common case. A key placed above a section's first key would land in the previous section. So I'm putting a short comment before the first section, stating that each section starts at its first key and new keys go after it. I'm also adding a note under the sdk banner that everything from there to the end reports SDK. That way the banners stop being purely decorative. The header comment also gains a sentence saying keys report their section, so it keeps describing the enum fully.

I considered building the sets once in a static field. Caching isn't what's asked for here, and a fresh `EnumSet` per call is cheap for about forty keys. Returning a fresh set also means a caller who modifies it cannot corrupt anyone else's view. Passing null to `keysOf` simply yields an empty set, because no key's group equals null. I don't think that needs a guard.

Referencing `FWAction_DB_Error_Report` and the other boundaries inside an instance method is safe with respect to class initialisation. The method only runs on an existing constant, and by then all constants are built. I deliberately avoid giving `Group` a constructor that refers to outer constants, which could lead to initialisation-order surprises.

A test should pin the boundaries. `FWAction_On_UserChange` is APP and `FWAction_Session_Db_Changed` is STORAGE. `FWAction_On_Accs_Connected` and `FWAction_On_Push_P2P_Arrived` are PUSH, and `FWAction_MessageListChange_Sending` and `FWAction_On_Load_Head_Finished` are SDK. The test should also check that the four `keysOf` results together cover all of `values()` without overlap, and that `keysOf(PUSH)` has size five. Finally, a check that every `sticky` value is still false confirms the existing data is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Event keys, each carrying a sticky flag that is fixed when the constant is built; every key
- * declared here passes false.
+ * declared here passes false. Keys are declared in sections (app, storage, push, sdk) and each key
+ * reports the section it belongs to.
  */
 package com.taobao.idlefish.event.fw;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FWEventActionKey {
+    // Each section begins at its first key; declare new keys after it, inside the same section,
+    // so that group() keeps reporting the right section.
     //App生命周期&内存管理
     FWAction_On_UserChange(false), //用户切换
 
@@ -25,6 +31,7 @@
     //=========================================
 
     //sdk====================================
+    // sdk is the last section: every key declared from here to the end reports Group.SDK
     FWAction_MessageListChange_Sending(false), //发送消息，界面更新
     FWAction_MessageListChange_SendSuccess(false), //消息发送成功
     FWAction_MessageListChange_SendFailed(false), //消息发送失败
@@ -65,4 +72,44 @@
     FWEventActionKey(boolean sticky) {
         this.sticky = sticky;
     }
+
+    /**
+     * Sections the keys are declared in, matching the section comments above.
+     */
+    public enum Group {
+        APP,
+        STORAGE,
+        PUSH,
+        SDK
+    }
+
+    /**
+     * Returns the section this key is declared in. Each section starts at its first key, so a new key
+     * only has to be declared inside its own section.
+     */
+    public Group group() {
+        if (compareTo(FWAction_DB_Error_Report) < 0) {
+            return Group.APP;
+        }
+        if (compareTo(FWAction_On_Accs_Connected) < 0) {
+            return Group.STORAGE;
+        }
+        if (compareTo(FWAction_MessageListChange_Sending) < 0) {
+            return Group.PUSH;
+        }
+        return Group.SDK;
+    }
+
+    /**
+     * Returns every key declared in the given section, in declaration order.
+     */
+    public static Set<FWEventActionKey> keysOf(Group group) {
+        EnumSet<FWEventActionKey> keys = EnumSet.noneOf(FWEventActionKey.class);
+        for (FWEventActionKey key : values()) {
+            if (key.group() == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
